The shared icon-pack test helpers can put apps on the device before the home screen starts, and can take the icon pack away, but they cannot install, rename or uninstall an ordinary app while the launcher is running and tell it so, as Android does. The only way to look at an app on the home screen also fails outright when the app is absent. Tests need to check how the home screen follows apps coming, changing and going, including that an app is gone, is not shown twice, and carries its new label.

Today the helper class does three jobs. It puts packages into Robolectric's shadow package manager (`installApp`, `installIconPack`). It starts and ends the home activity. It reads an app's icon view off the workspace. Only one function tells the running launcher that something changed: `uninstallIconPack` sends `ACTION_PACKAGE_REMOVED` with a `package:` URI after removing the Theme activity, the package and its resources entry. `installApp` touches the shadow package manager only. That is fine when it runs before `startHome`, because the model loads whatever is installed. Some tests, though, start the home screen first and install afterwards, so the launcher only learns of those apps if it happens to query again.

The gap is clear. A launcher's most basic duty is to follow packages being added, changed and removed through the broadcasts Android sends, and these helpers give tests no way to exercise that for ordinary apps. Reading the home screen is also one-sided. `findIcon` throws an `AssertionError` when no matching `BubbleTextView` is found, so a test cannot ask whether an app is absent, which is exactly what it needs after an uninstall. And because `findIcon` returns the first match, a test cannot tell whether an add broadcast for an app already shown put a second icon on the pages.

I want three new public operations for apps while home runs: one to add an app, one to relabel it and one to remove it. Each should send the broadcast Android sends and then call `idle()`, so the model's worker and the main looper have processed it before the test looks. On the reading side I want a yes/no check for presence, a count of an app's views, and the label under its icon. Calls that exist today must keep their behaviour. `installApp` stays silent and does not idle, because tests that install before `startHome` rely on exactly that, and adding a broadcast there could put icons on the workspace in tests that do not expect them. So the broadcasting forms are separate functions that wrap `installApp`, not changes to it.

The removal path already exists inside `uninstallIconPack`, together with its comment about the shadow keeping a removed package's activities in queries unless they go first. I will move that into a private helper that takes the activity's `ComponentName`, derives the package from it, removes the activity, then the package, then the `ShadowPackageManager.resources` entry, then broadcasts. `uninstallIconPack` becomes a call with `new ComponentName(PACK, PACK + ".Theme")`. Its order of steps is unchanged, and it still does not idle, so its callers see the same thing. For an app, removing a `resources` entry that was never put there is a no-op on the map. The apps in these tests have a single launcher activity each, so removing that one activity and then its package matches what an uninstall does. I will say so in the doc comment rather than pretend to handle multi-activity packages.

Building the `package:` URI intent now happens in three places, so a small `packageIntent(action, pkg)` helper gives `new Intent(action, Uri.parse("package:" + pkg))`. For `uninstallIconPack` this is the same intent as the inline one it replaces. The added app's broadcast is `ACTION_PACKAGE_ADDED`. For the relabel it is `ACTION_PACKAGE_CHANGED`. Android attaches `EXTRA_CHANGED_COMPONENT_NAME_LIST` with the changed class names to that broadcast, and a launcher may look at it to decide what to refresh, so I add it with `cn.getClassName()`.

Relabelling needs care. `addActivityIfNotPresent` returns the stored `ActivityInfo` when the activity exists, so setting `nonLocalizedLabel` on it and on its `applicationInfo` edits the installed record, the same way `installApp` sets them. But if the activity is missing, the same call would quietly install it, and a test that mistypes a component would then pass for the wrong reason. So relabel and remove first check the component through `PackageManager.getActivityInfo(cn, 0)` and turn `NameNotFoundException` into an `AssertionError` naming the component. I check through the public `PackageManager` instead of reading the returned info, because that info is probably a copy, and writing to it would change nothing stored. This needs an import of `android.content.pm.PackageManager`.

Another option the code suggests is to give `installApp` a boolean for "tell the launcher". That would make every existing call site pass one more argument, a bare `true` at a call site says little, and it would mix a package-manager setup step with a live event. Separate, plainly named functions read better in tests and leave the old ones untouched.

On the reading side, `findIcon` walks `launcher.getWorkspace().getAllItemViews()` and matches `BubbleTextView`s whose `ShortcutInfo` tag targets the component. I will move that walk into a private function that collects every match into a list in the same iteration order. `findIcon` returns the first element or throws the same message, `cn + " is not on the home screen"`, so its callers get the same view and the same failure as today. Presence is then whether the list is non-empty, and the count is its size.

The label helper returns `String.valueOf(findIcon(launcher, cn).getText())`. `BubbleTextView` is probably a `TextView`, as its name and its `getIcon` drawable suggest, so `getText` is available. `String.valueOf` keeps a null text from turning into an exception and gives a plain string a test can compare. It throws through `findIcon` when the app is missing, which is what a test asking for a label wants.

Here is an example. Suppose a test has started home with `ALPHA_MAIN` installed, so its icon is on a page. Today, to check what an uninstall does, it could only remove the package through the shadow itself, and then call `findIcon`. If the launcher did its job, `findIcon` throws "ComponentInfo{com.example.alpha/com.example.alpha.Main} is not on the home screen", so the test would have to expect an exception, and nothing would have told the launcher anyway. Once `removeApp(ALPHA_MAIN)` exists, the activity and package are gone, `ACTION_PACKAGE_REMOVED` for `package:com.example.alpha` is delivered, the loopers are idled, and `isOnHome(launcher, ALPHA_MAIN)` should be false, with `iconCount` at 0.

A second example. With home running and `ALPHA_MAIN` labelled "Alpha", `relabelApp(ALPHA_MAIN, "Beta")` sets both labels and broadcasts `ACTION_PACKAGE_CHANGED` carrying `{"com.example.alpha.Main"}`. After the idle, `iconLabel` should read "Beta", assuming the model reloads titles on that broadcast, which still has to be checked against the launcher. Calling `addApp(ALPHA_MAIN, "Alpha")` while it is already shown should leave `iconCount` at 1, and that is the duplicate case worth pinning in a test.

The edge cases are these. Icon loading partly runs on real background threads, per the `idleUntil` comment, so one `idle()` may not be enough for a new icon's bitmap. Tests that read colours after `addApp` should still use `idleUntil` with `isOnHome` or `iconColor` as the condition. Sending these broadcasts before `startHome` is harmless, because nothing is registered yet. Removing a component that was never installed fails loudly instead of broadcasting a removal the launcher never had reason to expect.

The class comment lists what the helpers share, so it has to grow to mention adding, renaming and removing apps while home runs, and reading an app's label or finding it gone. The comment on the removal steps moves into the shared helper, where it still holds.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.ixlalor.h2launcher.customizations.IconCustomizationCard;
@@ -27,8 +30,9 @@
 
 /**
  * What the icon-pack and customization tests share: installing apps and the test icon pack
- * (src/test/iconpack, built into iconpack.apk) as Android would, starting the home screen, and
- * reading an app's icon on it.
+ * (src/test/iconpack, built into iconpack.apk) as Android would, starting the home screen,
+ * adding, renaming and removing apps while it runs (with the broadcasts Android sends), and
+ * reading an app's icon and label on it, or finding it gone.
  */
 public final class IconPackTestSupport {
     public static final String PACK = "com.example.iconpack";
@@ -55,6 +59,51 @@
         spm().addIntentFilterForActivity(cn, f);
         for (IntentFilter e : extra) {
             spm().addIntentFilterForActivity(cn, e);
+        }
+    }
+
+    /**
+     * An app installed while the home screen may be running: installed as installApp does, then
+     * the launcher is told as Android tells it (ACTION_PACKAGE_ADDED), and left to settle.
+     */
+    public static void addApp(ComponentName cn, String label, IntentFilter... extra) {
+        installApp(cn, label, extra);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                packageIntent(Intent.ACTION_PACKAGE_ADDED, cn.getPackageName()));
+        idle();
+    }
+
+    /**
+     * Gives an installed app a new label and tells the launcher as Android does
+     * (ACTION_PACKAGE_CHANGED, naming the changed activity), then lets it settle.
+     */
+    public static void relabelApp(ComponentName cn, String label) {
+        requireInstalled(cn);
+        ActivityInfo ai = spm().addActivityIfNotPresent(cn);
+        ai.nonLocalizedLabel = label;
+        ai.applicationInfo.nonLocalizedLabel = label;
+        Intent changed = packageIntent(Intent.ACTION_PACKAGE_CHANGED, cn.getPackageName());
+        changed.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST,
+                new String[] {cn.getClassName()});
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        idle();
+    }
+
+    /**
+     * Removes the app and tells the launcher as Android does (ACTION_PACKAGE_REMOVED), then lets
+     * it settle. The apps here have the one activity, which goes with its package.
+     */
+    public static void removeApp(ComponentName cn) {
+        requireInstalled(cn);
+        removePackage(cn);
+        idle();
+    }
+
+    private static void requireInstalled(ComponentName cn) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(cn, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(cn + " is not installed", e);
         }
     }
 
@@ -87,12 +136,23 @@
 
     /** Removes the icon pack and tells the launcher as Android does. */
     public static void uninstallIconPack() {
+        removePackage(new ComponentName(PACK, PACK + ".Theme"));
+    }
+
+    /** Removes the activity and its package, then broadcasts the removal as Android does. */
+    private static void removePackage(ComponentName activity) {
+        String pkg = activity.getPackageName();
         // The shadow keeps a removed package's activities in its queries unless they go first.
-        spm().removeActivity(new ComponentName(PACK, PACK + ".Theme"));
-        spm().removePackage(PACK);
-        ShadowPackageManager.resources.remove(PACK);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
-                Uri.parse("package:" + PACK)));
+        spm().removeActivity(activity);
+        spm().removePackage(pkg);
+        ShadowPackageManager.resources.remove(pkg);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg));
+    }
+
+    /** A package broadcast as Android sends it: the package named by a package: URI. */
+    private static Intent packageIntent(String action, String pkg) {
+        return new Intent(action, Uri.parse("package:" + pkg));
     }
 
     private static ActivityController<Launcher> sHome;
@@ -139,15 +199,34 @@
         }
     }
 
-    /** The view of the app on the pages or the hotseat. */
+    /** The view of the app on the pages or the hotseat (the first, if there are several). */
     public static BubbleTextView findIcon(Launcher launcher, ComponentName cn) {
+        List<BubbleTextView> icons = iconsOf(launcher, cn);
+        if (icons.isEmpty()) {
+            throw new AssertionError(cn + " is not on the home screen");
+        }
+        return icons.get(0);
+    }
+
+    /** Whether the app has a view on the pages or the hotseat. */
+    public static boolean isOnHome(Launcher launcher, ComponentName cn) {
+        return !iconsOf(launcher, cn).isEmpty();
+    }
+
+    /** How many views the app has on the pages and the hotseat together. */
+    public static int iconCount(Launcher launcher, ComponentName cn) {
+        return iconsOf(launcher, cn).size();
+    }
+
+    private static List<BubbleTextView> iconsOf(Launcher launcher, ComponentName cn) {
+        List<BubbleTextView> icons = new ArrayList<>();
         for (View v : launcher.getWorkspace().getAllItemViews()) {
             if (v instanceof BubbleTextView && v.getTag() instanceof ShortcutInfo
                     && cn.equals(((ShortcutInfo) v.getTag()).getTargetComponent())) {
-                return (BubbleTextView) v;
+                icons.add((BubbleTextView) v);
             }
         }
-        throw new AssertionError(cn + " is not on the home screen");
+        return icons;
     }
 
     /** The colour in the middle of the app's icon on the home screen. */
@@ -155,4 +234,9 @@
         Bitmap b = ((FastBitmapDrawable) findIcon(launcher, cn).getIcon()).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
+
+    /** The label under the app's icon on the home screen. */
+    public static String iconLabel(Launcher launcher, ComponentName cn) {
+        return String.valueOf(findIcon(launcher, cn).getText());
+    }
 }
